The login screen restores the last saved phone number without looking up its account names. After a restart, tapping the name field to pick one of several accounts does nothing until the user deletes a digit of the phone and types it again. Tapping the name field can also open a chooser holding names from an earlier number, for example after the phone was extended to 12 characters, which the length check allows. Tapping the name field should fetch the names when none are loaded for the phone now in the field, then fill in or offer them as typing would.

Today the names for a phone are fetched only inside the TextWatcher's onTextChanged, and only when the text becomes exactly 11 characters long. initView writes the saved MOBILE into editPhone before the watcher is attached. So a returning user starts with a full phone number and a null userNameList. The name field's click branch checks the phone, then reads userNameList and opens showPopForNameList only when it holds more than one entry. With a null list nothing happens, and the user gets no sign of why.

The click branch also never checks which phone the list belongs to. The watcher only fires at exactly 11 characters, but the click branch rejects only lengths under 11. Suppose 13800000000 has two accounts and the lookup has run. If the user then types a twelfth digit, giving 138000000001, no new lookup starts. A tap on the name field still opens the chooser with the two names of 13800000000. Picking one fills editUserName with a name that belongs to another number.

I plan to remember the phone each list was fetched for, in a new field set and cleared together with userNameList. The click branch reuses the list only when it is non-null and that phone equals the current text. In every other case it starts a lookup for the current text. To share the request, I move the body of onTextChanged into a private method that takes the phone as a String. The watcher keeps its exact-11 condition and calls this method with "" + phone, so typing works as before. The method's onSuccess stores the list and its phone. One name is set in editUserName, several open the chooser, and a null or empty list clears the name field. onFail clears both fields and the name field, and still calls super.onFail and logs as now.

The code suggests another way: on a tap, write the phone back into editPhone so the watcher fires again. That depends on the watcher's length rule, fails for 12-character text, and adds a hidden text change. I could also fetch in initView after restoring the phone, but that sends a request every time the screen opens, even when the user never touches the name field. The comment above initView also says on purpose that restoring does not start a lookup, and I keep that.

On a tap, the lookup's result is handled the same way as the watcher's. A single name is filled in directly, even if the user had typed something else there. That matches what typing the number already does, so I accept it. An empty successful result stores an empty list with its phone. Later taps for that phone then do nothing, as now, and send no repeated requests. A failure leaves the list null, so each later tap retries. The default failure handling in CommonsSubscriber probably tells the user about it, which seems right when the user is asking for names. Text longer than 11 characters is now sent to the server on a tap, which probably rejects it or returns nothing. Either way the name field is cleared instead of showing another number's names.

If several lookups are still running, the last response decides the list, as before. Because the list and its phone are written together in the same callback, they always match. A late response for an old number therefore cannot be mistaken for the current one. I move the comment about in-flight responses into the new method. The click-branch comment that says no lookup is made there becomes false, and I rewrite it. The header comment on userNameList still holds.

Two examples. First, a saved phone 13800000000 with two accounts is restored and the name field is tapped. Now nothing happens. Afterwards one request goes out and the chooser opens with both names. Second, the list for 13800000000 is loaded and the field now reads 138000000001. Now a tap shows the old two names. Afterwards the stored phone differs, so a lookup for 138000000001 runs, and an empty result clears the name field.

A test should check the following. A restored phone followed by a tap triggers exactly one lookup. A second tap with the same phone and a loaded list opens the chooser without a request. A changed phone forces a new lookup. After a failure, the next tap retries.

@@ -99,6 +99,11 @@
      * and replaced on each success, and a failed lookup clears it.
      */
     private List<UserNameListBean> userNameList;
+    /**
+     * Phone number that userNameList was looked up for. It is set and cleared together with
+     * userNameList.
+     */
+    private String userNameListPhone;
 
 
     @Override
@@ -132,45 +137,7 @@
                 // digit and retyping it sends a second request. The content is not checked to be
                 // digits.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {//只有设置为11位手机号做接口请求
-                    RequestBody requestBody = new RequestBody(LoginOldActivity.this);
-                    requestBody.setMobile("" + phone);
-                    // Each response overwrites userNameList when it arrives, so if several lookups
-                    // are in flight, the one that finishes last decides the list.
-                    RequestUtil.getDefault().getmApi_1().findUserNameByMobile(requestBody)
-                            .compose(RequestUtil.<List<UserNameListBean>>handleResult())
-                            .subscribe(new CommonsSubscriber<List<UserNameListBean>>() {
-
-                                @Override
-                                protected void onSuccess(List<UserNameListBean> userNameListBeen) {
-                                    // One name is filled in directly and more than one opens the
-                                    // chooser. A null or empty list clears the name field.
-                                    userNameList = userNameListBeen;
-                                    if (userNameList != null && userNameList.size() > 0) {
-                                        if (userNameList.size() == 1) {
-                                            editUserName.setText("" + userNameList.get(0).getName());
-                                        } else if (userNameList.size() > 1) {
-                                            // The chooser lists the userNameList that was just
-                                            // stored and opens below the name row.
-                                            showPopForNameList();
-                                        }
-
-                                    } else {
-                                        editUserName.setText("");
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void onFail(String errorCode, String message) {
-                                    super.onFail(errorCode, message);
-                                    Log.i("onFailonFail","errorCode="+errorCode+"\n message="+message);
-                                    // Failure clears the name field and userNameList from the
-                                    // earlier lookup.
-                                    userNameList = null;
-                                    editUserName.setText("");
-                                }
-                            });
+                    findUserNames("" + phone);
                 }
 
             }
@@ -247,12 +214,13 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // No lookup is made here. The branch relies on userNameList from the last
-                // completed lookup, which the watcher ran when the field held 11 characters.
-                if (userNameList != null && userNameList.size() > 0) {
-                    if (userNameList.size() > 1) {
-                        showPopForNameList();
-                    }
+                // A list already looked up for this phone is reused. Otherwise, for example after
+                // initView restored the saved phone without a lookup, the names are fetched now
+                // and handled as the watcher's lookup would handle them.
+                if (userNameList == null || !userPhone.equals(userNameListPhone)) {
+                    findUserNames(userPhone);
+                } else if (userNameList.size() > 1) {
+                    showPopForNameList();
                 }
                 break;
         }
@@ -401,6 +369,51 @@
 
 
     /**
+     * Looks up the account names for phone and stores them with that phone. One name is filled in
+     * directly and more than one opens the chooser; a null or empty list, or a failure, clears the
+     * name field.
+     */
+    private void findUserNames(final String phone) {
+        RequestBody requestBody = new RequestBody(LoginOldActivity.this);
+        requestBody.setMobile(phone);
+        // Each response overwrites userNameList and userNameListPhone when it arrives, so if
+        // several lookups are in flight, the one that finishes last decides the list.
+        RequestUtil.getDefault().getmApi_1().findUserNameByMobile(requestBody)
+                .compose(RequestUtil.<List<UserNameListBean>>handleResult())
+                .subscribe(new CommonsSubscriber<List<UserNameListBean>>() {
+
+                    @Override
+                    protected void onSuccess(List<UserNameListBean> userNameListBeen) {
+                        userNameList = userNameListBeen;
+                        userNameListPhone = phone;
+                        if (userNameList != null && userNameList.size() > 0) {
+                            if (userNameList.size() == 1) {
+                                editUserName.setText("" + userNameList.get(0).getName());
+                            } else if (userNameList.size() > 1) {
+                                // The chooser lists the userNameList that was just
+                                // stored and opens below the name row.
+                                showPopForNameList();
+                            }
+
+                        } else {
+                            editUserName.setText("");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String message) {
+                        super.onFail(errorCode, message);
+                        Log.i("onFailonFail","errorCode="+errorCode+"\n message="+message);
+                        // Failure clears the name field and userNameList from the
+                        // earlier lookup.
+                        userNameList = null;
+                        userNameListPhone = null;
+                        editUserName.setText("");
+                    }
+                });
+    }
+
+    /**
      * Builds a new focusable popup on each call, sized to its content and opened below
      * lLayoutUserName. The transparent background together with setOutsideTouchable lets a tap
      * outside close it. The adapter is given userNameList, so the selection flags set on click
